The search tests say more about the search history than they check. The first test's comments say history keeps one entry per coin, with the last wallet winning. Yet it only checks the first entry's coin and the final count. Nothing confirms that "ETH-alice" was replaced rather than kept. No test taps a history row and confirms it leads back to the home tab with that stored wallet's data. Tapping rows in the empty-field test never checks that the main screen was started. These paths should be pinned down so the history can't silently show or restore the wrong wallet.

Today `choose` does everything in one method. It builds a `SearchActivity`, types a wallet and taps a coin row. It then pops the started intent and checks that it names `MainActivity`, and checks `CommonData.defaultCoin` and the saved miner account. Last, it delivers the intent to the given `MainActivity` controller, checks that bottom-bar tab 0 is current and waits for `CommonData.machineData` to match the wallet and coin. Nothing in it looks at what the history shows after the choice. The only history checks in the first test are that entry 0 has coin "RVN" after choosing demo, and that the size is 2 after the third choice.

That leaves a real gap. The comment says the two entries are "RVN for demo and ETH for the last wallet". A size of 2 would also hold if the ETH entry still named alice, the wallet stored earlier. The count check cannot tell the two apart.

Tapping a history row is the other path the screen offers, and it is only half tested. The empty-field test taps the history row and checks the current miner's account and the history size. It never checks that the main screen was started, and no test sends that tap's intent on to `MainActivity`.

The first thing I want is a way to read the history as the user sees it. The empty-field test already shows the pattern. Emptying `searchEdit` makes `headerView` visible, and history rows start at position 1 with `tv_title` reading coin-wallet, as in "ETH-demo". I will put that in a small static helper next to `type`. It empties the field, asserts the header is visible, and collects the title of every row from position 1 up to `getItemCount() - 1`, in row order. Returning a list in row order gives the caller both the titles and their positions: index i is row i + 1. I wrap each title in `String.valueOf` so the helper works whether `text` gives a String or another character sequence.

Next, I split the second half of `choose` into its own helper. That half pops the started intent, checks the target class, default coin and saved account, restarts `MainActivity` with the intent, checks tab 0, waits for the data and stops the controller. A history-row tap has to go through exactly the same checks. A second copy of those lines in a new test would drift from the first. With the helper taking the controller, the search activity, the wallet and the coin, `choose` becomes type, check the item, tap, show. I considered making `choose` accept an optional history position instead, but its signature is public and takes a search wallet and coin count that make no sense for a history tap. A separate helper keeps `choose` exactly as callers use it now.

`choose` also gains one check after showing the main screen: the history for an empty field must contain the title coin + "-" + wallet. For demo and RVN that is "RVN-demo". This runs after the main controller is stopped, on the search activity that is still alive. Emptying its field only redraws its own list. The header comment at the top describes `choose`, so I extend it to say this.

In the first test, the count check stays. After it, I open a fresh `SearchActivity` and compare the set of history titles to "RVN-demo" plus "ETH-" followed by `HomePagesTest.ADDRESS`. Today, history still holding "ETH-alice" would pass this test. With the set check it fails. I compare sets and not lists because the test has never pinned the order beyond the first entry. Asserting an order here would claim more than the code shows. A fresh activity starts with an empty field. The helper empties it again either way, so the starting state does not matter.

The new test takes the main controller to tab 2 and stops it. Then it chooses demo/RVN followed by alice/ETH, so the saved miner is alice with ETH. It opens a search activity and finds "RVN-demo" with `indexOf` plus one. It asserts the position is above zero, so a missing row fails clearly instead of tapping row 0. Then it taps that row and runs the shared show helper with "demo" and "RVN". Before the tap the stored miner account is "alice" and the default coin "ETH". After the tap the helper requires "demo" and "RVN", tab 0 and demo's RVN data. That proves the row restores the stored entry rather than reusing the last choice. The history size must still be 2, because re-choosing a stored entry should not add one.

In the empty-field test, each tap now pops its own started intent and checks that it names `MainActivity`. The history tap also checks that `CommonData.defaultCoin` is "ETH", the coin of the stored "ETH-demo" entry. I pop right after each tap on purpose. Popping only after the second tap could return the first tap's intent, depending on whether the queue returns the oldest or newest entry. Both intents name the same class, so that check would prove nothing about the second tap.

The new lines need `ArrayList`, `List`, `Arrays` and `HashSet` from the standard library, plus `assertTrue` from JUnit, which the file already uses for its other asserts. Nothing the tests assert today is loosened. `choose` keeps every check it had, in the same order, and only gains the history check after them.

@@ -3,7 +3,9 @@
  * and the list shows that wallet's coins plus one extra item. choose searches a wallet and taps a
  * coin row. It checks that the default coin and the saved miner were set and that MainActivity was
  * started. It then delivers that intent to a MainActivity controller it is given, checks that the
- * home tab is back and waits for that wallet's data. With an empty field the screen shows the
+ * home tab is back and waits for that wallet's data, then checks that the empty field's history
+ * shows the chosen coin-wallet entry. Tapping a history row is shown the same way. With an empty
+ * field the screen shows the
  * search history, and a clear button empties it.
  */
 package com.android.unicorn.unicornandroid;
@@ -19,8 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends ServerTestCase {
@@ -32,6 +40,18 @@
                 && activity.adapter.getItemCount() == coins + 1);
     }
 
+    /** Empties the search field and returns the titles of its history rows in row order. */
+    public static List<String> historyTitles(SearchActivity activity) {
+        activity.searchEdit.setText("");
+        assertEquals(View.VISIBLE, activity.headerView.getVisibility());
+        // History rows start at position 1, so title i belongs to row position i + 1.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < activity.adapter.getItemCount(); position++) {
+            titles.add(String.valueOf(text(row(activity.recyclerView, position), R.id.tv_title)));
+        }
+        return titles;
+    }
+
     /** Searches a wallet, chooses one of its coins and shows the main screen the row starts. */
     public static void choose(ActivityController<MainActivity> main, String wallet, int coins, int row, String coin) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -39,6 +59,13 @@
         // Coin rows start at position 1, so row position r holds adapter item r - 1.
         assertEquals(coin, activity.adapter.getItem(row - 1).t.coin);
         tapRow(activity.recyclerView, row);
+        show(main, activity, wallet, coin);
+        // The choice is now in the history that an empty field shows.
+        assertTrue(historyTitles(activity).contains(coin + "-" + wallet));
+    }
+
+    /** Checks what the tapped row of activity started and shows it on the main screen. */
+    public static void show(ActivityController<MainActivity> main, SearchActivity activity, String wallet, String coin) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(coin, CommonData.defaultCoin);
@@ -70,6 +97,29 @@
         // entries.
         choose(main, HomePagesTest.ADDRESS, 2, 2, "ETH");
         assertEquals(2, CommonData.getSearchHistory().size());
+        // The ETH entry now names the last wallet; alice's entry is gone.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("RVN-demo", "ETH-" + HomePagesTest.ADDRESS)),
+                new HashSet<>(historyTitles(search)));
+    }
+
+    @Test
+    public void choosingHistoryRowShowsItsStoredWalletOnHomeTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(0); // the home tab is laid out before the user leaves it
+        click(main.get().mainFragment.bottomBar.tabs.get(2));
+        main.pause().stop();
+        choose(main, "demo", 2, 2, "RVN");
+        // The last choice saves alice and ETH, so the history row has to switch back to demo.
+        choose(main, "alice", 1, 1, "ETH");
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int position = historyTitles(activity).indexOf("RVN-demo") + 1;
+        assertTrue(position > 0);
+        tapRow(activity.recyclerView, position);
+        show(main, activity, "demo", "RVN");
+        // Choosing a stored entry again adds no entry.
+        assertEquals(2, CommonData.getSearchHistory().size());
     }
 
     @Test
@@ -80,6 +130,8 @@
         assertEquals(1, activity.adapter.getItemCount());
         type(activity, "demo", 2);
         tapRow(activity.recyclerView, 1);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.searchEdit.setText("");
         assertEquals(View.VISIBLE, activity.headerView.getVisibility());
@@ -90,6 +142,10 @@
         // Tapping the history row saves it again with the empty field: the stored entry is used.
         tapRow(activity.recyclerView, 1);
         assertEquals("demo", CommonData.currentMiner.getAccount());
+        // The history row starts the main screen with the stored entry's coin.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ETH", CommonData.defaultCoin);
         assertEquals(1, CommonData.getSearchHistory().size());
 
         click(activity.headerView.findViewById(R.id.iv_search_clear));
